Filling the food-and-drinks creative group is completely silent. When `register` runs more than once, every food item shows up twice, and nothing says why. If one of the item suppliers fails while the group is built, nothing shows how far the listener got. I'd like the log to show both things: a warning on a repeated registration, and opt-in detail marking when the group is filled and whether that finished. Which items appear, and in what order, stays the same.

Today `register` attaches one lambda to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)`. That lambda passes each food item to `entries.method_45421` in alphabetical order. Neither `register` nor the lambda reports anything. The header comment already admits a hazard: each call adds another listener, so a second call passes every item twice. At present the only sign of that is a duplicated creative tab. The mod's initializer calls `ModItemCreativeGroup.register()` once, but that is easy to break. A second call could come from a client entrypoint or a copy-pasted init block, and nothing would flag it.

The second gap is about when things happen. As the existing comment says, the `get()` calls run only when the event fires, not when `register` runs. If one supplier throws or returns something unusable while the group is built, the failure shows up far from registration. There is then no marker telling whether the listener ran at all, or whether it got through its whole list.

The file has no logger, and I don't want to bring in a new dependency for this one class. So I use `java.util.logging.Logger` from the standard library, named after the class. Two static counters keep track of state. `registrations` counts calls to `register`, and `populations` counts runs of the listener. On the second and later calls, `register` logs a WARNING that gives the call count and says each item will be added that many times to `class_7706.field_41061`. The key goes into the message as its plain string form. I considered refusing the second registration rather than only warning. But that changes behaviour that a caller can observe, and the header comment describes the duplication as how the method works. So the behaviour stays, and I extend the comment to mention the warning and the new FINE messages.

Inside the lambda I log at FINE before the first `method_45421` call and again after the last one. Both messages carry the run number. I don't wrap each of the thirty-odd calls in its own try/catch or helper. That would mean restructuring the whole list, which the ordering comment asks people to edit by hand. A start message with no matching finish message is enough to show that one of the calls in between failed. The exception itself still propagates exactly as before. FINE is the right level here because the group can be rebuilt many times in one session, and nobody wants that in the default log. After the listener is attached, `register` also logs a FINE line with the registration number.

Some examples. With the single call the mod makes today, `registrations` becomes 1, no warning appears, and the FINE line reads "(registration 1)". When the group is built, the lambda logs "Adding items to … (run 1)", passes the same items in the same order, and logs "Finished adding items to … (run 1)". If `register` is called twice, the second call logs "register() has been called 2 times; each item will be added 2 times to …". The first group build then runs two listeners, which log runs 1 and 2. Under the present code, the same double call produces duplicates with no message at all.

The counters are plain ints. That should be enough, because registration probably happens once on the init thread, and the listener is driven by the game when it rebuilds the group. A test should pin down three things: the order and count of items passed to the entries stay the same, a second `register` produces exactly one WARNING, and a single call produces none.

@@ -2,18 +2,34 @@
  * Registers a Fabric listener on the item-group entry event for class_7706.field_41061, so that
  * when that group's entries are built, each of the mod's food items listed here is passed to the
  * entries object in a fixed order. Each call to register adds one more listener, so calling it
- * twice would pass every item twice.
+ * twice would pass every item twice; every call after the first logs a warning that says so.
+ * Each run of the listener logs at FINE level before and after the items are passed, so an item
+ * whose get() throws leaves a start message with no matching finish message.
  */
 package net.jalvefen.jadensnetherexpansiondelight.registry.item;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_7706;
 
 public class ModItemCreativeGroup {
+    private static final Logger LOGGER = Logger.getLogger(ModItemCreativeGroup.class.getName());
+    // How many times register has run, and how many times its listeners have filled the group.
+    private static int registrations = 0;
+    private static int populations = 0;
+
     public static void register(){
+        registrations++;
+        if (registrations > 1) {
+            LOGGER.warning("register() has been called " + registrations + " times; each item will be"
+                    + " added " + registrations + " times to " + class_7706.field_41061);
+        }
         // The lambda body runs only when the event fires, so get() on each ModItems field is
         // called at that time, not when register runs.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
+            populations++;
+            LOGGER.fine("Adding items to " + class_7706.field_41061 + " (run " + populations + ")");
             // Items are passed in alphabetical order of their ModItems field names, and that order
             // is kept in the group; insert a new item at its alphabetical place to keep it.
             entries.method_45421(ModItems.BANSHEE_COOKIE.get());
@@ -51,6 +67,9 @@
             // Any ModItems entry not named in these calls is not placed in this group by this
             // listener.
             entries.method_45421(ModItems.WRAITHING_FLESH_STEW.get());
+            LOGGER.fine("Finished adding items to " + class_7706.field_41061 + " (run " + populations + ")");
         });
+        LOGGER.fine("Registered creative group listener for " + class_7706.field_41061
+                + " (registration " + registrations + ")");
     }
 }
